The contextual menu falls apart when a show and a hide overlap. Tapping an item right after the anchored menu starts opening runs the closing animation on top of the opening one: the height jumps and flickers, and onMenuShown still arrives after the hide has begun. Asking for the anchored menu again while it is still closing crashes, because the container has not been detached from its parent yet. Whichever request comes last should win. The running animation should turn around smoothly from where it is, at the same speed, and only the callbacks for the final state should be sent.

Today `show` and `hide` decide what to do from the container's visibility alone. `show` acts only when the container is not VISIBLE. `hide` acts only when it is VISIBLE. Visibility does not describe the menu's real state during the 300 ms animations. After `show` starts, the container is VISIBLE at once, so a `hide` during the opening passes its check and starts `getHideAnimator()`. That animator set is built once and always runs from `DisplayUtil.fromDpToPx(HEIGHT)` down to 0, while the show animator set keeps running from 0 up to the same value. Both drive a `HeightEvaluator` on the same container, so two animations fight over its height.

Take a screen where 60 dp converts to 120 px and a hide that arrives when the opening has reached about 40 px. With the present lines the height snaps toward 120 because the hide animator starts there, and both animators then write every frame. The show set ends 300 ms after it began and calls `onMenuShown`, even though a hide is already under way. The hide set ends later, sets GONE, detaches and sends `onMenuHidden`. The listener gets shown-then-hidden in the wrong order relative to the request, and the user sees a jump.

The opposite overlap is worse. During a hide the container stays VISIBLE and attached until `onHideAnimationEnded` runs. `showAnchorMenu` calls `parent.addView` before it ever reaches `show`. Adding a view that still has a parent makes Android throw, and the comment above that call admits the menu "must have finished hiding". The inflated menu hides itself on every tap, so a quick re-show after a tap is not an exotic case.

I want an explicit state instead of reading visibility: hidden, opening, shown, closing. `show` proceeds unless the menu is shown or opening. `hide` proceeds unless it is hidden or closing. The visibility handling stays as it is: VISIBLE is set when a show starts, GONE when a hide ends. The state field starts HIDDEN, which matches the inflating constructor, where the container begins GONE. The constructor that takes an existing holder cannot assume that. The holder may already be on screen, and the old code let `hide` close a VISIBLE holder. So that constructor starts in SHOWN when the holder is VISIBLE and HIDDEN otherwise, which keeps the old behaviour for holders.

The harder part is stopping an animation without its end step running. `AnimatorSet.cancel()` still delivers `onAnimationEnd`. A view `Animation` that is cleared mid-run also fires its end callback through the listener. Without a guard, cancelling a hide would detach the container and send `onMenuHidden` just as the reversing show begins. I will keep a generation counter. Starting a new show or hide first advances it, and every end callback carries the value it started with. `onShowAnimationEnded` and `onHideAnimationEnded` return at once when their value is stale. Because the counter moves before `cancel()` and `clearAnimation()`, any callback those calls fire on the spot is already stale. I also null both slide listeners before clearing, as `doCleanup` does, so a discarded listener cannot hold on to the instance.

I considered keeping the two lazily built animator sets and calling `reverse()` on the running one. `AnimatorSet` does not offer a usable reverse on the API levels this code probably targets. The cached sets also have their height range and listener fixed at creation, and that is exactly what a reversal mid-way needs to change. So each anchored show or hide builds a fresh set from a given start height to a given end height and keeps it in a field so a later reversal can cancel it. The two cached fields and their getters go away. They are private, and nothing outside their own methods used them.

The start height of a reversal comes from the container itself. The `HeightEvaluator` probably writes a fixed pixel height into the layout params on every frame, so the params' height is the best reading. When the params still say WRAP_CONTENT, which is negative, I fall back to `getHeight()`. A normal show from hidden still starts at 0, and a hide from fully shown still starts at the full height. Those are the same ranges as today, so undisturbed cycles look the same. A reversal should keep the same speed, not take a full 300 ms to cover 40 px. The duration is therefore `ANIM_DURATION` scaled by the distance left over the full height. In the example, closing from 40 px takes 300 × 40 / 120 = 100 ms, and re-opening from 40 px takes 300 × 80 / 120 = 200 ms. A zero or unknown full height falls back to `ANIM_DURATION`. `fromDpToPx` is already mixed with a literal `0` in the `ofObject` calls, so it probably returns an int, and my helpers treat it that way.

`showAnchorMenu` needs two changes. If the container still sits in the given parent, it must not be added again; it is reused where it is. If it sits in another parent, it is removed from there first. Only a detached container is appended at the end, as today. The method also replaces the layout params with fresh WRAP_CONTENT ones before calling `show`. That would throw away the height an interrupted hide had reached. So when the menu is closing and was anchored, I copy the current height into the new params before they are set, and `show` then reads it back as its start height.

The bottom slide cannot resume part-way, because a view `Animation` has no usable current position. A reversal there clears the running slide and starts the opposite one from its beginning. It is still guarded by the generation counter, so the container is not detached mid-show and no stray callback fires. The anchored start height is taken from the container only when the recorded tag is ANCHORED. A tag of BOTTOM or null means the height was never animated. The tag is still written by `show` and read by `hide`, as before.

Callbacks change only where they were wrong. `onMenuShown` now comes from a shared show end step, still only when `supportsMenuVisibilityCallbacks` is true. It is not sent for a show that a hide overtook. `onMenuHidden` is not sent for a hide that a show overtook. Through an undisturbed show and hide the listener sees the same calls in the same order. `isVisible` keeps reporting the container's visibility, so it still answers true while a hide is running, as it does today. The click listener keeps calling `hide()` for inflated menus only.

Comments have to follow the code. The class header gains a sentence on reversals. The inflating constructor's comment about passing "the visibility check in show" becomes a remark about the hidden state. The `showAnchorMenu` comment about Android throwing now explains why the container is reused or moved. The javadocs of `show` and `hide` describe the new no-op and reversal rules. The field comment about lazily built animator sets goes with those fields.

One edge case is a zero-distance animation, for example re-showing when the closing menu is still at full height. It gets a zero duration, ends on the next frame and runs the end step normally. If `start()` were to deliver the end synchronously, the state would simply reach SHOWN or HIDDEN before `show` or `hide` returns. That is harmless, because `show` only sets visibility and the tag afterwards.

A test should pin down several cases. Calling `hide` right after `showAnchorMenu` should leave the container detached and GONE once the animation ends, with exactly one `onMenuHidden` and no `onMenuShown`. Calling `showAnchorMenu` again while a hide runs should not throw, should leave the container as a single child of the parent and should send neither `onMenuHidden` nor a second add. Repeated `show` or `hide` calls in the same state should do nothing. The scaled duration should be 300 ms for a full trip and proportional for partial ones.

@@ -6,7 +6,8 @@
  * listener and shows only the requested icons. show records the chosen MenuPosition in the
  * container's tag, and hide reads that tag back, so a hide depends on an earlier show. After the
  * hide animation ends, the container is detached from its parent and the view-animation listeners
- * are cleared, so showAnchorMenu can add it again.
+ * are cleared, so showAnchorMenu can add it again. A show or hide that arrives while the opposite
+ * animation is still running abandons that animation and turns the menu around from where it is.
  */
 package com.syvovik.client.presentation.contextualmenu;
 
@@ -52,6 +53,17 @@
 	}
 
 	/**
+	 * Where the menu is in its show/hide cycle; the container stays VISIBLE while a hide runs, so
+	 * its visibility alone cannot tell an opening or closing menu from a settled one.
+	 */
+	private enum MenuState {
+		HIDDEN,
+		SHOWING,
+		SHOWN,
+		HIDING
+	}
+
+	/**
 	 * Full open height in dp; both animator sets convert it with DisplayUtil.fromDpToPx and
 	 * animate between 0 and that value.
 	 */
@@ -85,11 +97,21 @@
 	private boolean supportsMenuVisibilityCallbacks = true;
 
 	/**
-	 * Built lazily on first use and reused for every later show or hide, so its listener and
-	 * height range are fixed at creation.
-	 */
-	private AnimatorSet showAnimatorSet;
-	private AnimatorSet hideAnimatorSet;
+	 * Consulted by show and hide instead of the container's visibility.
+	 */
+	private MenuState menuState = MenuState.HIDDEN;
+
+	/**
+	 * Moves on whenever a show or hide starts; each end callback keeps the value it started with
+	 * and does nothing once a later show or hide has taken over.
+	 */
+	private int animationGeneration;
+
+	/**
+	 * Height animation currently running, if any, so a reversal can cancel it. Each anchored show
+	 * or hide builds a fresh one because its start height depends on where the last one stopped.
+	 */
+	private AnimatorSet runningAnimatorSet;
 
 	/**
 	 * Uses a view already placed elsewhere instead of inflating one; the holder must contain
@@ -103,6 +125,8 @@
 		if (contextualMenuHolder == null)
 			throw new IllegalArgumentException("The view holder must not be null.");
 		contextMenuContainer = contextualMenuHolder;
+		// an existing holder may already be on screen, and then a hide has to be able to close it
+		menuState = contextMenuContainer.getVisibility() == View.VISIBLE ? MenuState.SHOWN : MenuState.HIDDEN;
 		// The false flag set next also stops taps from hiding this menu and keeps the listener
 		// from being cast to ContextualMenuListener, a type this constructor does not require.
 		modelItem = selectedItem;
@@ -123,7 +147,7 @@
 		toBottomAnim = AnimationUtils.loadAnimation(act, R.anim.view_to_bottom);
 		currentActivity = act;
 		// Inflated with no parent, so it stays detached until showAnchorMenu adds it; starting it
-		// GONE lets the visibility check in show pass on the first call. The callbacks flag keeps
+		// GONE matches the HIDDEN state show expects on the first call. The callbacks flag keeps
 		// its default true here, so taps hide this menu and onMenuShown and onMenuHidden are sent.
 		contextMenuContainer = View.inflate(currentActivity, R.layout.contextual_menu, null);
 		View contextualMenuItems = contextMenuContainer.findViewById(R.id.contextualItems);
@@ -211,26 +235,48 @@
 		// The rule only takes effect if parent is a RelativeLayout that also holds the anchor, and
 		// the anchor needs an id set.
 		relativeParams.addRule(RelativeLayout.BELOW, anchor.getId());
-		// Android throws if the container still has a parent, so the menu must have finished
-		// hiding and been detached before it is shown again.
-		parent.addView(this.contextMenuContainer, parent.getChildCount());
+		if (menuState == MenuState.HIDING && contextMenuContainer.getTag() == MenuPosition.ANCHORED) {
+			// keep the height the interrupted hide has reached so the show grows on from there
+			relativeParams.height = currentHeight();
+		}
+		// A hide that has not finished yet leaves the container attached. Android throws when a
+		// view that has a parent is added again, so it is reused in place when it already sits in
+		// this parent and moved out of any other parent first.
+		ViewGroup currentParent = (ViewGroup) contextMenuContainer.getParent();
+		if (currentParent != parent) {
+			if (null != currentParent) {
+				currentParent.removeView(contextMenuContainer);
+			}
+			parent.addView(this.contextMenuContainer, parent.getChildCount());
+		}
 		contextMenuContainer.setLayoutParams(relativeParams);
 		show(currentActivity, MenuPosition.ANCHORED);
 
 	}
 
 	/**
-	 * Does nothing when already visible, so a repeated call does not restart the animation.
-	 * VISIBLE is set right after the animation starts; for ANCHORED the animator grows the height
-	 * from 0 to the HEIGHT value in pixels.
+	 * Does nothing while the menu is shown or still opening, so a repeated call does not restart
+	 * the animation. A hide that is still running is abandoned and turned around: for ANCHORED the
+	 * animator grows the height from where the hide left it (0 after a finished hide) to the HEIGHT
+	 * value in pixels, otherwise the slide from the bottom starts over. VISIBLE is set right after
+	 * the animation starts.
 	 */
 	private void show (BaseActivity currentActivity, MenuPosition menuPosition) {
 		this.currentActivity = currentActivity;
-		if (contextMenuContainer.getVisibility() != View.VISIBLE) {
+		if (menuState != MenuState.SHOWN && menuState != MenuState.SHOWING) {
+			int startHeight = 0;
+			if (menuState == MenuState.HIDING && contextMenuContainer.getTag() == MenuPosition.ANCHORED) {
+				startHeight = currentHeight();
+			}
+			// Abandoning the hide keeps its end step from detaching the container and from
+			// sending onMenuHidden after this show has begun.
+			abandonRunningAnimation();
+			menuState = MenuState.SHOWING;
+			final int generation = animationGeneration;
 
 			if (menuPosition == MenuPosition.ANCHORED) {
 				// animate the menu height open
-				getShowAnimatorSet().start();
+				startHeightAnimation(startHeight, fullHeight(), true);
 			}
 			else {
 				// start animation from bottom
@@ -246,9 +292,7 @@
 
 					@Override
 					public void onAnimationEnd (Animation animation) {
-						if (supportsMenuVisibilityCallbacks) {
-							((ContextualMenuListener<T>) menuListener).onMenuShown();
-						}
+						onShowAnimationEnded(generation);
 					}
 				});
 				// The slide listener is set anew on each show and cleared by doCleanup once hiding
@@ -261,57 +305,117 @@
 	}
 
 	/**
-	 * Counterpart of getShowAnimatorSet: it shrinks the height from the HEIGHT value in pixels to
-	 * 0 over ANIM_DURATION, then detaches the container through onHideAnimationEnded.
-	 */
-	private AnimatorSet getHideAnimator () {
-		if (null == hideAnimatorSet) {
-			hideAnimatorSet = new AnimatorSet();
-			ValueAnimator sizeAnimator = ValueAnimator.ofObject(new HeightEvaluator(contextMenuContainer), DisplayUtil.fromDpToPx(HEIGHT), 0);
-			hideAnimatorSet.play(sizeAnimator);
-			hideAnimatorSet.setDuration(ANIM_DURATION);
-			hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd (Animator animation) {
-					onHideAnimationEnded();
+	 * Full open height in pixels: the target of an anchored show and the start of a hide from a
+	 * fully shown menu.
+	 */
+	private int fullHeight () {
+		return DisplayUtil.fromDpToPx(HEIGHT);
+	}
+
+	/**
+	 * Height the container has right now: the fixed height the height animation last set, or the
+	 * laid-out height while the params still wrap their content.
+	 */
+	private int currentHeight () {
+		LayoutParams params = contextMenuContainer.getLayoutParams();
+		if (null != params && params.height >= 0) {
+			return params.height;
+		}
+		return contextMenuContainer.getHeight();
+	}
+
+	/**
+	 * Stops whatever show or hide animation is running without letting its end step act: the
+	 * generation moves on first, so end callbacks that cancel or clearAnimation fire on the spot
+	 * find a stale value and return.
+	 */
+	private void abandonRunningAnimation () {
+		animationGeneration++;
+		if (null != runningAnimatorSet) {
+			AnimatorSet abandoned = runningAnimatorSet;
+			runningAnimatorSet = null;
+			abandoned.cancel();
+		}
+		fromBottomAnim.setAnimationListener(null);
+		toBottomAnim.setAnimationListener(null);
+		contextMenuContainer.clearAnimation();
+	}
+
+	/**
+	 * Animates the container height between the two pixel values, then runs the show or hide end
+	 * step for the current generation.
+	 */
+	private void startHeightAnimation (int fromHeight, int toHeight, final boolean opening) {
+		final int generation = animationGeneration;
+		AnimatorSet animatorSet = new AnimatorSet();
+		ValueAnimator sizeAnimator = ValueAnimator.ofObject(new HeightEvaluator(contextMenuContainer), fromHeight, toHeight);
+		animatorSet.play(sizeAnimator);
+		animatorSet.setDuration(scaledDuration(fromHeight, toHeight));
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd (Animator animation) {
+				if (opening) {
+					onShowAnimationEnded(generation);
 				}
-			});
-		}
-		return hideAnimatorSet;
-	}
-
-	private AnimatorSet getShowAnimatorSet () {
-		if (null == showAnimatorSet) {
-			showAnimatorSet = new AnimatorSet();
-			ValueAnimator sizeAnimator = ValueAnimator.ofObject(new HeightEvaluator(contextMenuContainer), 0, DisplayUtil.fromDpToPx(HEIGHT));
-			showAnimatorSet.play(sizeAnimator);
-			showAnimatorSet.setDuration(ANIM_DURATION);
-			showAnimatorSet.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd (Animator animation) {
-					// Sends onMenuShown only when the component was built with a
-					// ContextualMenuListener.
-					if (supportsMenuVisibilityCallbacks) {
-						((ContextualMenuListener<T>) menuListener).onMenuShown();
-					}
+				else {
+					onHideAnimationEnded(generation);
 				}
-			});
-		}
-		return showAnimatorSet;
-	}
-
-	/**
-	 * Anchored menus shrink with the animator set and the others slide down. The container stays
-	 * VISIBLE until the animation ends.
+			}
+		});
+		runningAnimatorSet = animatorSet;
+		animatorSet.start();
+	}
+
+	/**
+	 * ANIM_DURATION for a full open or close, shortened in proportion when a reversed animation
+	 * has less distance left, so the menu moves at the same speed either way.
+	 */
+	private long scaledDuration (int fromHeight, int toHeight) {
+		int full = fullHeight();
+		int distance = Math.abs(toHeight - fromHeight);
+		if (full <= 0 || distance >= full) {
+			return ANIM_DURATION;
+		}
+		return (long) ANIM_DURATION * distance / full;
+	}
+
+	/**
+	 * Shared end step for both show paths; sends onMenuShown only when the component was built
+	 * with a ContextualMenuListener and no hide has overtaken this show.
+	 */
+	private void onShowAnimationEnded (int generation) {
+		if (generation != animationGeneration) {
+			return;
+		}
+		runningAnimatorSet = null;
+		menuState = MenuState.SHOWN;
+		if (supportsMenuVisibilityCallbacks) {
+			((ContextualMenuListener<T>) menuListener).onMenuShown();
+		}
+	}
+
+	/**
+	 * Anchored menus shrink with an animator set and the others slide down. The container stays
+	 * VISIBLE until the animation ends. Does nothing while the menu is hidden or already closing;
+	 * a show that is still running is abandoned and turned around, so an anchored menu shrinks
+	 * from the height it has reached instead of jumping to full height first.
 	 */
 	@Override
 	public void hide () {
-		// hide only if visible
-		if (contextMenuContainer.getVisibility() == View.VISIBLE) {
+		// hide only if shown or still opening
+		if (menuState == MenuState.SHOWN || menuState == MenuState.SHOWING) {
+			int startHeight = fullHeight();
+			if (menuState == MenuState.SHOWING) {
+				startHeight = currentHeight();
+			}
+			// Abandoning the show keeps a late onMenuShown from following this hide.
+			abandonRunningAnimation();
+			menuState = MenuState.HIDING;
+			final int generation = animationGeneration;
 
 			if (contextMenuContainer.getTag() == MenuPosition.ANCHORED) {
 				// animate the menu height closed
-				getHideAnimator().start();
+				startHeightAnimation(startHeight, 0, false);
 			}
 			else {
 				toBottomAnim.setAnimationListener(new AnimationListener() {
@@ -325,7 +429,7 @@
 
 					@Override
 					public void onAnimationEnd (Animation animation) {
-						onHideAnimationEnded();
+						onHideAnimationEnded(generation);
 					}
 				});
 				contextMenuContainer.startAnimation(toBottomAnim);
@@ -338,7 +442,13 @@
 	 * Shared end step for both hide paths; removing the view from its parent lets the same
 	 * instance be added again by showAnchorMenu.
 	 */
-	private void onHideAnimationEnded () {
+	private void onHideAnimationEnded (int generation) {
+		if (generation != animationGeneration) {
+			// a later show or hide has taken over; this end step belongs to an abandoned animation
+			return;
+		}
+		runningAnimatorSet = null;
+		menuState = MenuState.HIDDEN;
 		contextMenuContainer.setVisibility(View.GONE);
 		if (null != contextMenuContainer.getParent()) {
 			((ViewGroup) contextMenuContainer.getParent()).removeView(contextMenuContainer);
